The history diff callback can compare either a list of card histories or a list of dice histories, but not a list that holds both. If a combined history screen passes such a list, every card row is treated as a different item in both the old and new lists. The diff then reports a removal and an insertion for each card row on every refresh, and the row animations are lost. Callers should be able to ask for a mixed mode in which card rows match card rows, dice rows match dice rows, and the two types never match each other. The existing card-only and dice-only behaviour must stay exactly as it is.

The callback picks one item type from `kind` when it is built. With `kind == 0`, `areItemsTheSame` and `areContentsTheSame` accept only pairs of `CardHistory`. With any other value, including the 1 that the two-argument constructor passes, they accept only pairs of `DiceHistory`. Every other pairing returns false. That works for the two adapters in the program: the card adapter passes 0 and the dice adapter uses the default. A list that interleaves both types is a different matter. Whichever kind is chosen, the other type never matches, so DiffUtil sees those rows as removed and reinserted even when nothing about them changed.

I want a third kind value that dispatches on the runtime type of the pair. I'll expose it as a public constant, `KIND_MIXED = 2`, so callers don't have to pass a bare number. The values 0 and 1 are already in use, and today 2 simply falls into the dice branch. No existing caller passes it, so giving it a meaning changes nothing for current code. I'll also fix the class comment and the comment on `kind` so they describe the new value and say that any value other than 0 or 2 still means dice.

One alternative is to move all four comparisons into private helpers and have each method dispatch to them. That is tidy, but it rewrites the dice comparison, which works as it is. The smaller route is to widen the existing card branch to `kind == 0 || kind == KIND_MIXED`. Inside that branch, a pair of `CardHistory` is compared exactly as before. Any other pair returns false when `kind` is 0, and falls through to the untouched dice code when the kind is mixed. The dice code already checks that both items are `DiceHistory`, so a mixed pair of a card and a dice row fails there and returns false, which is the result I want. I'll apply the same shape to both `areItemsTheSame` and `areContentsTheSame` so that the two methods can never disagree about which pairs are comparable.

The main edge case is a card row and a dice row that share a rowId. The two types probably come from separate tables, so a collision is plausible. Because a pair only reaches a rowId comparison after both items have passed the same `instanceof` test, a `CardHistory` with rowId 3 and a `DiceHistory` with rowId 3 still give false in mixed mode. Items of neither type still give false in every mode. Kind 0 still rejects dice pairs, because the inner `if (kind == 0) return false` fires before the dice check is reached.

For an example, take a mixed callback built with kind 2, where the old list holds a `CardHistory` with rowId 5 and the new list holds the same card unchanged. Under the present lines, kind 2 goes down the dice path. Both `instanceof DiceHistory` tests fail, so `areItemsTheSame` returns false and the row is removed and reinserted. Under the new lines, the card branch is entered, both items are `CardHistory`, and the rowIds are equal, so the result is true. `areContentsTheSame` then compares generationTime, deckType, cardList and backgroundColor as before and returns true when they match. A `DiceHistory` pair with rowId 8 on both sides gives true under both versions, because the mixed branch lets it fall through to the unchanged dice comparison.

No caller has to change. `new CardDiffCallback(items, newItems, 0)` and the two-argument form keep their current results for every pair. The null checks and the order of comparisons inside each branch also stay as they are. The only visible addition is the public constant, and the only new behaviour is what kind 2 now means.

A test should pin down four things. First, kind 0 and kind 1 give the same answers as today for card–card, dice–dice and card–dice pairs. Second, kind 2 matches card–card and dice–dice by rowId. Third, kind 2 returns false for a card and a dice row with equal rowIds, in both methods. Fourth, in mixed mode a change to a card's cardList or to a dice row's dices still makes `areContentsTheSame` false.

@@ -6,12 +6,20 @@
 import java.util.ArrayList;
 
 /**
- * Diff callback for DiceHistory lists, or for CardHistory lists when built with kind 0. Items of
- * any other type never match.
+ * Diff callback for DiceHistory lists, for CardHistory lists when built with kind 0, or for lists
+ * holding both when built with {@link #KIND_MIXED}. Items of any other type never match, and a
+ * CardHistory never matches a DiceHistory.
  */
 public final class CardDiffCallback extends BaseDiffCallback<Object> {
 
-    /** 0 compares CardHistory rows; the two-argument constructor compares DiceHistory rows. */
+    /** Kind value for lists that hold both CardHistory and DiceHistory rows. */
+    public static final int KIND_MIXED = 2;
+
+    /**
+     * 0 compares CardHistory rows; KIND_MIXED compares CardHistory and DiceHistory rows, each only
+     * against its own type; the two-argument constructor (or any other value) compares
+     * DiceHistory rows.
+     */
     public final int kind;
 
     public CardDiffCallback(ArrayList<Object> oldList, ArrayList<Object> newList) {
@@ -28,9 +36,15 @@
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Items are identified by rowId only, and items of other types give false.
-        if (kind == 0) {
-            return (oldItem instanceof CardHistory) && (newItem instanceof CardHistory) && ((CardHistory) oldItem).rowId == ((CardHistory) newItem).rowId;
+        // Items are identified by type and rowId only, and items of other types give false.
+        if (kind == 0 || kind == KIND_MIXED) {
+            if ((oldItem instanceof CardHistory) && (newItem instanceof CardHistory)) {
+                return ((CardHistory) oldItem).rowId == ((CardHistory) newItem).rowId;
+            }
+            // In mixed mode anything else falls through to the DiceHistory check below.
+            if (kind == 0) {
+                return false;
+            }
         }
         return (oldItem instanceof DiceHistory) && (newItem instanceof DiceHistory) && ((DiceHistory) oldItem).rowId == ((DiceHistory) newItem).rowId;
     }
@@ -39,13 +53,17 @@
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if (kind == 0) {
-            if (!(oldItem instanceof CardHistory) || !(newItem instanceof CardHistory)) {
+        if (kind == 0 || kind == KIND_MIXED) {
+            if ((oldItem instanceof CardHistory) && (newItem instanceof CardHistory)) {
+                CardHistory a = (CardHistory) oldItem;
+                CardHistory b = (CardHistory) newItem;
+                return a.rowId == b.rowId && Intrinsics.areEqual(a.generationTime, b.generationTime) && a.deckType == b.deckType && Intrinsics.areEqual(a.cardList, b.cardList) && a.backgroundColor == b.backgroundColor;
+            }
+            // In mixed mode anything else falls through to the DiceHistory check below, which
+            // rejects a CardHistory paired with a DiceHistory.
+            if (kind == 0) {
                 return false;
             }
-            CardHistory a = (CardHistory) oldItem;
-            CardHistory b = (CardHistory) newItem;
-            return a.rowId == b.rowId && Intrinsics.areEqual(a.generationTime, b.generationTime) && a.deckType == b.deckType && Intrinsics.areEqual(a.cardList, b.cardList) && a.backgroundColor == b.backgroundColor;
         }
         if (!(oldItem instanceof DiceHistory) || !(newItem instanceof DiceHistory)) {
             return false;
